When someone leaves a required field empty on the add-person check-in form, nothing tells them which field is at fault. The next button just stays disabled. If next is tapped with something missing, the full form only shows "Please fill in all fields", and the visitor form does nothing at all. Please mark the empty required fields themselves, both when the user moves on from one and when next is tapped with gaps. Text made only of spaces should count as empty. Choosing a birth date should clear its mark, and visitors should be marked only for their names.

The focus listeners on the first name, last name, email, phone and birth fields all do the same thing: they ignore both arguments and call updateNextButton. The user therefore learns about a missing value only through the state of the button. A method for marking a single field already exists: checkData sets "Input is required for this field" as the error on an AppCompatEditText. None of those five listeners calls it, so leaving a field blank gives no hint about that field.

createPerson has the same gap. In its visitor branch, blank names mean that the inner if is skipped and nothing else happens, so the tap looks ignored. In the full branch, the else shows a toast that speaks of all fields without saying which one is empty. Both cases can probably occur even though next is normally disabled on an invalid form, because the name, email and phone fields are re-checked only on a focus change. A user can clear a name and tap next while the cursor is still in that field.

I want to reuse checkData rather than invent another way of showing errors, but its condition has to change first. It tests for null or isEmpty, and its own comment admits that text of spaces passes although validData treats it as empty. With a phone value of three spaces, the present condition is false and no error is set, while the form still counts the phone as missing. With isNullOrBlank the same value is marked, so the mark and the button agree. The comment on checkData must then say that the two rules match.

For the focus case I give the five required fields one shared setup method, setupRequiredField, because their listeners are identical today and would otherwise each need the same extra condition. The new listener marks the field when it loses focus and still calls updateNextButton on every focus change, as now. It replaces the title-colour listener from initMBTheme exactly as the present listeners do, so the title colours behave as before. The badge note is not required, so it stays out of this.

Hiding a view that holds focus also takes the focus away. If the relationship changes and a focused, empty email field is hidden, marking it would be wrong, because the user did not move past it. Checking field.isShown before calling checkData covers this, since the view is already flagged as gone when its focus is cleared. A mark set earlier can stay on a hidden field, but it does no harm there and is still correct if the field comes back empty.

For a tap on next, checkRequiredFields marks the names for everyone, and phone, birth date and email only when isVisitor is false. Take a visitor with first name "Ana" and an empty last name: today the tap has no effect, and with the new else branch the last name field gets the error while the screen stays open. For a full member with only the email missing, the toast appears with the same text as today, and the email field is marked as well.

The birth field needs one extra step. Android drops a field's error by itself when the user types into it, but a date written by setText is not typing, so the mark would remain beside a valid date. The birth field's text watcher already runs on such a change, so I clear the error there once the text is not blank. The other fields need no such handling. For an unfocused field the platform shows only the error icon, and the message appears when the user returns to the field, which suits a form like this.

The people selection screen opens this one with a plain intent, so nothing changes for it. Tests should pin down that a blank or spaces-only phone has an error after losing focus, that a filled one has none, and that a hidden field is not marked when it loses focus. They should also check that a visitor's tap on next with a missing last name marks only that field, and that writing a date into the birth field clears its error.

@@ -266,34 +266,24 @@
         val firstNameField = findViewById<AppCompatEditText>(R.id.firstNameInput)
         initMBTheme(firstNameField, findViewById<AppCompatTextView>(R.id.firstNameTitle))
         // Names, email and phone have no text watcher, so a focus change is what re-checks the
-        // form; this listener replaces the title-colour listener set just above by initMBTheme.
-        firstNameField.setOnFocusChangeListener { _, _ ->
-            updateNextButton()
-        }
+        // form; setupRequiredField replaces the title-colour listener set just above by initMBTheme.
+        setupRequiredField(firstNameField)
 
         val lastNameField = findViewById<AppCompatEditText>(R.id.lastNameInput)
         initMBTheme(lastNameField, findViewById<AppCompatTextView>(R.id.lastNameTitle))
-        lastNameField.setOnFocusChangeListener { _, _ ->
-            updateNextButton()
-        }
+        setupRequiredField(lastNameField)
 
         val emailField = findViewById<AppCompatEditText>(R.id.emailInput)
         initMBTheme(emailField, findViewById<AppCompatTextView>(R.id.emailTitle))
-        emailField.setOnFocusChangeListener { _, _ ->
-            updateNextButton()
-        }
+        setupRequiredField(emailField)
 
         val phoneField = findViewById<AppCompatEditText>(R.id.phoneInput)
         initMBTheme(phoneField, findViewById<AppCompatTextView>(R.id.phoneTitle))
-        phoneField.setOnFocusChangeListener { _, _ ->
-            updateNextButton()
-        }
+        setupRequiredField(phoneField)
 
         val birthdayField = findViewById<AppCompatEditText>(R.id.birthInput)
         initMBTheme(birthdayField, findViewById<AppCompatTextView>(R.id.birthTitle))
-        birthdayField.setOnFocusChangeListener { _, _ ->
-            updateNextButton()
-        }
+        setupRequiredField(birthdayField)
 
 
         // re-validate the form whenever a date is written into the birth field
@@ -304,6 +294,8 @@
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        // A date set by the picker does not clear the error the way typing does.
+                        if (!s.isNullOrBlank()) birthdayField.error = null
                         updateNextButton()
                     }
                 })
@@ -390,6 +382,8 @@
             if (!firstNameInput.text.isNullOrBlank() && !lastNameInput.text.isNullOrBlank()) {
                 CurrentCheckinManager.addVisitor(firstNameInput.text.toString(), lastNameInput.text.toString(), badgeNoteInput.text.toString())
                 finish()
+            } else {
+                checkRequiredFields()
             }
         } else {
             // Same required fields as validData, so this branch is normally reached only when the
@@ -403,6 +397,7 @@
                 // The outcome returns through the view state observer set up in setupViewModel.
                 viewModel.addPerson(addPersonrequest)
             } else {
+                checkRequiredFields()
                 showToastWithMessage("Please fill in all fields")
             }
         }
@@ -433,11 +428,34 @@
     }
 
     /**
-     * Flags only null or zero-length text; text of spaces alone passes this check though validData
-     * treats it as empty.
+     * Re-checks the form on each focus change and flags the field when it is left empty. A field
+     * that loses focus because it is being hidden is not flagged.
+     */
+    private fun setupRequiredField(field: AppCompatEditText) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && field.isShown) checkData(field)
+            updateNextButton()
+        }
+    }
+
+    /**
+     * Flags every empty field that validData requires for the chosen relationship.
+     */
+    private fun checkRequiredFields() {
+        checkData(findViewById(R.id.firstNameInput))
+        checkData(findViewById(R.id.lastNameInput))
+        if (!isVisitor()) {
+            checkData(findViewById(R.id.phoneInput))
+            checkData(findViewById(R.id.birthInput))
+            checkData(findViewById(R.id.emailInput))
+        }
+    }
+
+    /**
+     * Flags null, empty or whitespace-only text, the same rule that validData uses.
      */
     private fun checkData(field: AppCompatEditText) {
-        if (field.text == null || field.text!!.isEmpty()) {
+        if (field.text.isNullOrBlank()) {
             field.error = "Input is required for this field"
         }
     }
